The place selection screen and the journey results screen each build the same things by hand: a scrolling vertical column, and text rows with identical padding that respond to a tap. The pixel values stand in two places, only one of them with a note that they are not dp, so a change to how a row looks or behaves must be made twice and can easily drift. Have both screens share one definition of the column and of the row. What the user sees, the row texts, the view ids and what a tap does must all stay as they are.

Two screens of the panel are assembled in code, and they repeat each other. The selection screen creates a `TextView` per place, gives it a text, a padding and a click listener, and adds it to `places`. The results screen does the same per journey into `list`. Only the text and the body of the listener really differ, yet each copy carries the whole construction, nested deep enough that the interesting lines are hard to pick out.

The padding shows best why this matters. Both copies call `setPadding(32, 24, 32, 24)`, but only the one for places says that these are raw pixels and not dp. Someone who reads the results screen gets no such hint, and someone who adjusts one copy has nothing pointing to the other. The two lists would then look different for no reason. One definition with one comment removes that risk.

The containers repeat as well. A `LinearLayout` with `orientation = LinearLayout.VERTICAL` is built three times: for `places`, for the outer stack on the selection screen, and for the list under `R.id.journey_list`. Two of these sit directly inside a `ScrollView`. The remark that a `ScrollView` takes a single child stands only beside the selection screen, although the rule is equally the reason for the shape of the results screen.

I settle on three small private functions at the end of the file. `verticalColumn` makes the vertical layout and puts any given views into it, `scrolling` wraps one view in a `ScrollView`, and `addRow` appends a tappable text to a `LinearLayout`. Each matches one thing that is repeated today, and being private to the file they offer nothing new to the rest of the program.

A common base class for the list screens is the other obvious route, and I decide against it. The two screens fill their lists from different data, one has an `EditText` and a `Button` above its list, and one shows a text when it is empty. A base class would need hooks for all of that. It would also have to be at least as visible as the public fragments that extend it, which widens the surface just to share a few lines of view building.

I also consider one function that takes a whole collection plus a label function and a tap function, and clears the column itself. It would shorten the call sites a little further, but it hides the loop, and two lambdas side by side in one call read worse than a plain `forEach`. Keeping the loops where they are means `addRow` knows nothing about places or journeys, so no model type has to be named or imported for it.

The label parameter is `CharSequence?`, which is what the `text` property of a `TextView` accepts. Today `place.name` is assigned straight to that property, so whatever type it has fits the parameter too, and a missing name still gives an empty row instead of an exception. Declaring it as `String` would quietly demand more of the place type than the screen does now.

Take a place named "Harbour" as an example. Under the present lines it becomes a `TextView` reading "Harbour" with padding 32, 24, 32, 24, and a tap calls `chooseDestination` with that place and then navigates to `R.id.details_nav_object`. Under the new lines `places.addRow(place.name)` produces the same view, and the lambda holds the same two calls in the same order. The order counts, because the next screen expects the destination to be set already, so the comment about it stays with the calls.

For a journey, suppose `TIME` renders the departure as 09:05 and the arrival as 09:40, and the two segments have modes named A and B. The present expression gives "09:05 - 09:40  A > B", with two spaces before the modes. The new one takes `TIME` into a local `time`, so the long qualified name appears once, and builds the same string with the same separators and both spaces. A journey without segments still ends after those two spaces. I keep the comment that explains the format beside it.

One detail of `verticalColumn` needs care. A `LinearLayout` chooses the default layout parameters of a child added without any according to its orientation at that moment: a vertical one gives full width and wrapped height, a horizontal one wraps both. The present code sets the orientation first and then adds `query`, `search` and `places`. The function does the same, and I note the reason there, since swapping those two lines would look harmless and would narrow the text field.

The ids stay at the call sites through `apply`, because they belong to a screen and not to a column in general. `R.id.journey_places` and `R.id.journey_list` therefore end up on the same layouts as before, and the outer stack of the selection screen still has none. The context also remains equivalent: a row takes it from the column it goes into, and that column is created with the fragment's own context, which is what the rows are given directly today.

The text for an empty result is not a row in this sense. It is a bare `TextView` with neither padding nor listener, and sending it through `addRow` would indent it and make it react to taps. That would be a visible difference, so I leave it alone. The constructor of `JourneyResultsFragment` is also untouched, which matters because the dependency injection setup creates the fragment with its coordinator as the only argument.

Nothing should change for a user, so a test should pin down the present results. For the selection screen, two found places should give two children under `R.id.journey_places` in the order found, with the four padding values, and a tap on the second should choose the second place. For the results screen, the row text of a journey with two segments is worth checking character by character, along with the selected journey after a tap. A check that the text field still spans the full width would guard the orientation order.

@@ -6,6 +6,7 @@
  */
 package travel.ticketless.app.activities.main.travel.journeyPlanner.panel
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,36 +65,22 @@
         // Views with ids keep their saved state, so the typed text survives recreation.
         val query = EditText(context).apply { id = R.id.journey_destination; setHint(R.string.journey_planner_destination_hint) }
         val search = Button(context).apply { id = R.id.journey_search; setText(R.string.journey_planner_search) }
-        val places = LinearLayout(context).apply { id = R.id.journey_places; orientation = LinearLayout.VERTICAL }
+        val places = verticalColumn(context).apply { id = R.id.journey_places }
         // The raw text is sent even when empty; results arrive through places.
         search.setOnClickListener { viewModel.search(query.text.toString()) }
         // Each emission clears and rebuilds the rows, so only the latest search shows.
         viewModel.places.observe(viewLifecycleOwner) { found ->
             places.removeAllViews()
             found.forEach { place ->
-                places.addView(TextView(context).apply {
-                    text = place.name
-                    // These paddings are raw pixels, not dp.
-                    setPadding(32, 24, 32, 24)
-                    setOnClickListener {
-                        // The destination is set before navigating, so the next screen already
-                        // sees it.
-                        viewModel.chooseDestination(place)
-                        findNavController().navigate(R.id.details_nav_object)
-                    }
-                })
+                places.addRow(place.name) {
+                    // The destination is set before navigating, so the next screen already
+                    // sees it.
+                    viewModel.chooseDestination(place)
+                    findNavController().navigate(R.id.details_nav_object)
+                }
             }
         }
-        // A ScrollView takes a single child, hence the inner vertical layout that stacks the three
-        // views.
-        return ScrollView(context).apply {
-            addView(LinearLayout(context).apply {
-                orientation = LinearLayout.VERTICAL
-                addView(query)
-                addView(search)
-                addView(places)
-            })
-        }
+        return scrolling(verticalColumn(context, query, search, places))
     }
 }
 
@@ -102,9 +89,7 @@
     private val viewModel: JourneyPlannerPanelContentViewModel by activityViewModel()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ScrollView(requireContext()).apply {
-            addView(LinearLayout(requireContext()).apply { id = R.id.journey_list; orientation = LinearLayout.VERTICAL })
-        }
+        scrolling(verticalColumn(requireContext()).apply { id = R.id.journey_list })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Hands this screen's nav controller to the shared coordinator, so it can drive the panel.
@@ -125,21 +110,40 @@
                 list.addView(TextView(requireContext()).apply { setText(R.string.journey_planner_no_journeys) })
             }
             journeys.orEmpty().forEach { journey ->
-                list.addView(TextView(requireContext()).apply {
-                    // Gives departure and arrival formatted with TIME, then each segment's mode
-                    // name joined by " > "; two segments give "A > B".
-                    text = "${JourneyPlannerPanelContentViewModel.TIME.format(journey.departureTime)} - " +
-                        "${JourneyPlannerPanelContentViewModel.TIME.format(journey.arrivalTime)}  " +
-                        journey.journeySegments.joinToString(" > ") { it.mode.name }
-                    setPadding(32, 24, 32, 24)
-                    setOnClickListener {
-                        // The journey is selected before navigating, so the details screen reads
-                        // it and the map can draw it.
-                        viewModel.selectedJourney.value = journey
-                        findNavController().navigate(R.id.journey_details_fragment)
-                    }
-                })
+                // Gives departure and arrival formatted with TIME, then each segment's mode
+                // name joined by " > "; two segments give "A > B".
+                val time = JourneyPlannerPanelContentViewModel.TIME
+                val label = "${time.format(journey.departureTime)} - ${time.format(journey.arrivalTime)}  " +
+                    journey.journeySegments.joinToString(" > ") { it.mode.name }
+                list.addRow(label) {
+                    // The journey is selected before navigating, so the details screen reads
+                    // it and the map can draw it.
+                    viewModel.selectedJourney.value = journey
+                    findNavController().navigate(R.id.journey_details_fragment)
+                }
             }
         }
     }
 }
+
+/** A vertical stack of the given views, in their order; with none it starts empty, for rows to be added later. */
+private fun verticalColumn(context: Context, vararg views: View): LinearLayout =
+    LinearLayout(context).apply {
+        // Set before the views go in, because their default layout parameters depend on it.
+        orientation = LinearLayout.VERTICAL
+        views.forEach { addView(it) }
+    }
+
+/** Makes a screen's content scroll. A ScrollView takes a single child, so several views come stacked in one column. */
+private fun scrolling(content: View): ScrollView =
+    ScrollView(content.context).apply { addView(content) }
+
+/** Adds a text row below those already in the column; a tap on it runs [onTap]. */
+private fun LinearLayout.addRow(label: CharSequence?, onTap: () -> Unit) {
+    addView(TextView(context).apply {
+        text = label
+        // These paddings are raw pixels, not dp.
+        setPadding(32, 24, 32, 24)
+        setOnClickListener { onTap() }
+    })
+}
